The playlist song list can show a loading row for a null entry, but the row is only decoration. The adapter never tells its owner that the user has reached it, and a further page can only be shown by handing over the whole list again, which redraws every row. Long playlists should be loadable in pages. When a loading row that follows songs at the end of the list comes on screen, the owner should be asked once for more. It should then be able to append a page, saying whether more remains. Owners that do not opt in should see no difference.

The adapter already has half of what paging needs. A null entry in songs becomes a loading row, so an owner can put a spinner under the songs by ending its list with null. Nothing happens when that row appears, though. The callbacks the adapter offers its owner, such as onSettingClick, take a Song and a position, so they concern a song row rather than the end of the list.

The other half is missing on the way in. setSongs clears songs, adds the new list and calls notifyDataSetChanged, and updateData is only another name for it. An owner that has fetched a second page must therefore join it to the first page itself and pass everything back. Every visible row is then bound again, although the songs already on screen have not changed.

Take a list of 20 songs followed by null, so that the loading row is at position 20. Today, scrolling to position 20 shows the row and nothing else. To add 20 more songs and keep a loading row, the owner has to call setSongs with 41 entries, and the whole list is redrawn. I want the arrival at position 20 to reach the owner, and the answer to touch only the end of the list.

I add a nullable onLoadMore callback, in the same style as the existing ones, and I trigger it from onViewAttachedToWindow. onBindViewHolder would be the obvious alternative, but RecyclerView can prefetch and bind a row that the user never reaches. Attachment is the closer match for a row coming on screen. The override returns at once for view type 0 and when onLoadMore is null, so an owner that leaves the callback unset gets no new work and no new behaviour.

The call has to be posted rather than made directly. Rows are attached while RecyclerView is laying out or scrolling, and an owner with a cached page may answer synchronously. Calling a notify method during layout throws an IllegalStateException, so a direct call would turn a fast answer into a crash. Posting through itemView delays the request until that pass is over. It also means the list may have changed in the meantime, so requestMore checks the state when it runs, using the holder's current layoutPosition.

That check accepts only a null entry in the last position, and only when the position is greater than 0. A list holding nothing but null is most likely the first load, which the owner has already started, and asking for a further page at that point would duplicate the request. In the example, position 20 equals songs.lastIndex and the entry is null, so onLoadMore runs. For a list containing just null, the position is 0 and nothing is asked. A null in the middle of the list is also ignored.

The same loading row can be attached several times while a page is on its way, for example when the user scrolls up and back down. A private flag, loadMoreRequested, is set just before the callback is invoked and blocks further requests. Both setSongs and the new addSongs clear it, because each of them answers the request or makes it obsolete. If a fetch fails, the owner can call addSongs with an empty list and hasMore set to true, which puts a fresh loading row in place and allows another request. With hasMore set to false, the spinner simply goes away.

addSongs removes a trailing null before it appends. I considered keeping the loading row and inserting the page above it, but after a short page that row could stay attached, so no new attachment would ask for the following page. For the 20-song example with 20 new songs and hasMore true, it calls notifyItemRemoved(20) and then notifyItemRangeInserted(20, 21), leaving 41 entries. With hasMore false, the inserted count is 20 and the list ends at 40 songs.

Appending never moves an existing song, so the positions already handed to the listeners of bound rows stay correct without a rebind. The parameter is List<Song> rather than List<Song?>, because hasMore now decides whether there is a loading row. MusicFragment builds the adapter with PlaylistSongAdapter(), and that keeps compiling because the constructor is unchanged. The opening comment says that callers replace the whole list, so it has to mention appending as well. An owner that switches playlists must still discard a late page of its own, since the adapter cannot tell which playlist a page belongs to.

A test should pin down that a loading row after songs triggers exactly one request even when it is attached twice, that a lone loading row triggers none, and that a request is possible again after addSongs or setSongs. It should also check the ranges sent by addSongs for hasMore true and false, for an empty page, and for a list without a trailing null. Finally, a callback that answers synchronously should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist's songs as a RecyclerView, where a null entry becomes a loading row and a Song
  * becomes a song row. Callers replace the whole list through setSongs or its aliases, and each
- * replacement redraws every row. updateTheme stores a style number that onBindViewHolder reads
+ * replacement redraws every row. A playlist can also be loaded in pages: onLoadMore asks for the
+ * next page when the loading row below the songs comes on screen, and addSongs appends it without
+ * redrawing the rows above. updateTheme stores a style number that onBindViewHolder reads
  * when it picks the thumbnail placeholder, and for style 7 also the border and text colours. Each
  * bound song row gets fresh click and touch listeners carrying the adapter, the song and its
  * position.
@@ -37,6 +39,15 @@
     var onSettingClick: ((Song, Int) -> Unit)? = null
 
     /**
+     * Asks for the next page when a loading row that follows songs at the end of the list comes on
+     * screen. It is called once, and not again until addSongs or setSongs has changed the list.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    // True while a page asked for through onLoadMore has not been answered yet.
+    private var loadMoreRequested = false
+
+    /**
      * This number picks the thumbnail placeholder in onBindViewHolder; any value without its own
      * branch (0, 6, 8 and so on) falls to the green placeholder.
      */
@@ -68,6 +79,25 @@
         } else {
             ButtonViewHolder(this, ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == 0 || onLoadMore == null) return
+        // Rows are attached during layout, when the list must not change, so the request is posted
+        // in case the callback calls addSongs straight away.
+        holder.itemView.post { requestMore(holder.layoutPosition) }
+    }
+
+    /**
+     * A loading row at position 0 stands for the first load, so it does not ask for another page.
+     */
+    private fun requestMore(position: Int) {
+        val endsWithLoading = position > 0 && position == songs.lastIndex && songs[position] == null
+        if (!endsWithLoading || loadMoreRequested) return
+        val listener = onLoadMore ?: return
+        loadMoreRequested = true
+        listener()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,6 +146,7 @@
      * redraws everything instead of sending ranged notifications.
      */
     fun setSongs(listSong: List<Song?>) {
+        loadMoreRequested = false
         songs.clear()
         songs.addAll(listSong)
         notifyDataSetChanged()
@@ -128,6 +159,24 @@
      */
     fun updateData(listSong: List<Song?>) = setSongs(listSong)
 
+    /**
+     * Appends a page in place of the loading row at the end, if there is one. With hasMore a new
+     * loading row follows the page; an empty page with hasMore lets a failed load be asked for
+     * again.
+     */
+    fun addSongs(listSong: List<Song>, hasMore: Boolean) {
+        loadMoreRequested = false
+        if (songs.isNotEmpty() && songs[songs.lastIndex] == null) {
+            songs.removeAt(songs.lastIndex)
+            notifyItemRemoved(songs.size)
+        }
+        // The songs above keep their positions, so their rows and listeners stay valid.
+        val start = songs.size
+        songs.addAll(listSong)
+        if (hasMore) songs.add(null)
+        notifyItemRangeInserted(start, songs.size - start)
+    }
+
     /** The theme picks the rows' placeholder thumbnails (thumbStyle); every row is drawn again. */
     fun updateTheme(theme: Int) {
         // A style change affects only placeholders and colours, yet every row is rebound so that
